Every numbered print method in this class carries its own copy of the same name text and its own print statement, and a comment on one of them admits that keeping the outputs identical means changing every one. A slip in a single method would make the class print two different names, and nothing would flag it. The text should live in one place, so that one change reaches all thirty-eight methods. Callers must notice nothing: same method names, same parameter, same single line on standard output. Comments that describe the old arrangement should be brought up to date.

Each of the thirty-eight numbered methods does the same two things. It sets a local variable called name to the literal Bcwiqe91094, and it hands that variable to System.out.println. The only thing that tells one method from another is the two-digit suffix in its name. The args parameter is never read, as the comment in printName27 already says.

The cause of the weakness is that the class has one fact, the name it prints, and states it thirty-eight times. The header says that every method prints the same literal, but nothing in the code enforces that. It holds only because all the copies happen to agree. The comment above printName22 is frank about it: changing the literal in one method leaves the others untouched.

A concrete case shows the risk. Suppose someone wants the class to print a different name, say Sample1, and changes the literal in printName22 but misses printName17 just below it. Today printName22 prints Sample1 and printName17 still prints Bcwiqe91094. Both compile, both run, and the header comment has quietly become false. The methods also do not stand in numeric order, so checking by eye that none was missed is tedious.

I want the literal to appear once and every numbered method to reach it. The plan is a private static method called printName, with no parameters, that holds the two statements the numbered methods hold today. Each numbered method then has a single statement, a call to printName(). With that in place, the same change to Sample1 is made in one spot, and printName22 and printName17 both print Sample1.

The obvious alternative is a constant for the text, with each method still calling println on it. That would cure the repeated literal, but it leaves thirty-eight print statements, so the way the line is written would still be repeated. It also touches every body just as much as the helper does, so it saves no work. The header says the methods keep no fields, and with a helper that sentence stays true without any rewording.

Another option is to let one numbered method do the work and have the others call it, for instance everything going through printName27. I don't like that, because it makes one suffix special for no reason a reader could guess. It would also force each caller to pass an args value along that nobody reads. A private method without a suffix says plainly that it is the common part.

Collapsing the numbered methods into one public method that takes a number would shrink the class far more, but it isn't open to me. The methods are public and static, and the comment above printName38 points out that a rename breaks callers in other classes at compile time. So all thirty-eight names stay, each with its String[] parameter and void return, and only the bodies change.

On naming, printName without digits fits the existing scheme. The comment above printName01 says that method names differ only by suffix, and a bare printName is that same stem with nothing after it. It cannot collide with any numbered method, since no numbered method has that exact name. Being private, it adds nothing that callers in other classes can call or come to depend on.

The output for any given call is unchanged. printName27(null) today writes Bcwiqe91094 followed by one line separator, because the method never dereferences args. Under the new body it ignores args in the same way, calls printName(), and writes the same text and the same single separator. printName38 with an array holding "x" also gives Bcwiqe91094 and one separator, before and after, because the array's contents are never looked at.

One detail to keep is when System.out is looked up. Today each call reads System.out at the moment it runs, so a program that redirects standard output between two calls sees the second line go to the new stream. The helper reads System.out inside its own body on each call, so that behaviour holds. Storing the stream somewhere for reuse would break it, and I have no reason to do so.

The differences that remain are small. There is one more stack frame under each numbered method, and code that lists the declared methods by reflection would find a private one among them. Neither affects what is printed or how many lines appear. I consider both acceptable, since a normal caller only names a method and gets a line.

Several comments have to follow the code. The note that println appends the line separator belongs beside the println call, so it moves from printName27 into the helper, while the note about args being ignored stays in printName27, where it is still accurate. The comment above printName22 describes exactly the situation that is going away, so it has to say that the text is held in printName and that changing it there changes every numbered method together. In the header, the count of thirty-eight now refers to the public methods, so that word needs to appear there.

I place the helper above the marker comment that opens the run of numbered methods. That keeps the marked stretch purely numbered, and a reader going from the top meets the text before the methods that print it. A short comment on the helper says that it holds the only copy of the literal, which should discourage anyone from putting a separate literal back into one of the numbered methods.

A test should pin down the outside behaviour rather than the helper. It can point System.out at a buffer, call each public static method that takes a String[], and check that each call yields Bcwiqe91094 plus System.lineSeparator() and nothing more. It should also check that there are thirty-eight such methods, so that none drops out unnoticed, and make at least one call with null to fix the rule that args is ignored. Such a test should pass against both the present bodies and the new ones, which is the point of a change that callers must not notice.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty-eight static methods that each print one fixed name string as a line on standard
+ * Holds thirty-eight public methods that each print one fixed name string as a line on standard
  * output. The methods keep no fields and read no input, so they can be called in any order and any
  * number of times, and each call produces exactly one line. Every method prints the same literal,
  * which differs from the literal in the sibling printer classes, so the class qualifier decides
@@ -12,176 +12,147 @@
  * member is static and needs no instance.
  */
 public class NamePrinterA {
+	/**
+	 * Holds the only copy of the printed literal. Every numbered method calls this one, so their
+	 * outputs cannot drift apart.
+	 */
+	private static void printName() {
+		String name = "Bcwiqe91094";
+		// println appends the line separator, so a call writes the literal plus one terminator.
+		System.out.println(name);
+	}
+
 	//Name printer start ..
 	public static void printName27(String[] args) {
 		// The args parameter is ignored; passing null or an empty array gives the same output,
 		// because nothing dereferences it.
-		String name = "Bcwiqe91094";
-		// println appends the line separator, so a call writes the literal plus one terminator.
-		System.out.println(name);
+		printName();
 	}
 	public static void printName37(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName14(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName32(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	/**
 	 * Method names differ only by suffix; a second method with the same suffix and a String[]
 	 * parameter would not compile.
 	 */
 	public static void printName01(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName03(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName31(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName21(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName09(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName36(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName34(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName13(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName06(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName29(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName11(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	/**
 	 * Despite the main-like parameter, none of these is a program entry point, because the
 	 * launcher looks only for a method named main.
 	 */
 	public static void printName10(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName35(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName07(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName08(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName18(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName12(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName30(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName20(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName15(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName05(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName04(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName16(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName25(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName26(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	/**
-	 * Changing the literal in one method leaves the others untouched, since each declares its own
-	 * copy; keeping the outputs identical means editing every one.
+	 * The text is not declared here; changing the literal in printName() changes the output of
+	 * this method and of every other numbered one together.
 	 */
 	public static void printName22(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName17(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName19(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName24(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName23(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName28(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName02(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	public static void printName33(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	/**
 	 * Being public and static, any rename breaks callers in other classes at compile time.
 	 */
 	public static void printName38(String[] args) {
-		String name = "Bcwiqe91094";
-		System.out.println(name);
+		printName();
 	}
 	//Name printer end ..
 
